When the ACL manager for a descriptor cannot be built, the failure says nothing about which configuration is at fault. A bad maxFragmentSize surfaces as a bare number-parsing error, and a repository failure is logged without context. Both should identify the ACL property, item descriptor and repository involved, so an administrator can find the faulty setting. Exception types and the null result after a repository error must stay.

Two of the ways getAclManager can fail on bad configuration are a malformed maxFragmentSize and a RepositoryException, and neither says where the problem lies. The maxFragmentSize attribute is read as a string and handed straight to Integer.parseInt, so a malformed value escapes as the standard NumberFormatException. A RepositoryException is caught and passed to logError on its own, so the log holds only whatever text the repository put in it. The class knows the property name, the descriptor name and the repository at both points, and uses none of them to explain the failure.

Take an ACL property named ACL on item descriptor folder in a repository named Docs, with maxFragmentSize set to 1k. Today the caller gets a NumberFormatException reading For input string: "1k", which does not even mention maxFragmentSize. Afterwards the message reads maxFragmentSize value "1k" is not a valid int for property "ACL" of item descriptor "folder" in repository "Docs". A value of 254 parses to 254 before and after, and an absent attribute still takes the else branch.

I considered falling back to the default fragment size when the value does not parse, since a default already exists for the absent case. I reject that: the fragment size presumably governs how an ACL is split for storage, and quietly picking a different one would hide a mistake that should be corrected. Throwing remains right; only the text needs work. I keep the type as NumberFormatException so that any handler written for it still matches, and attach the first exception through initCause because that class has no constructor taking a cause. The wording says not a valid int rather than not a number, because 99999999999 is numeric and is rejected too.

For the repository error I keep the catch and the null result, since the comment there promises that the next call tries again. PersistedSecuredObject calls setAcl and getAcl directly on what getAclManager returns, so a null probably shows up there as a NullPointerException far from the cause. That makes the log entry the one useful trace, and it should carry the location along with the exception. Both messages need the same description, so a small private helper builds it. It asks the repository for its name, which is safe because the repository has already been used by the time either failure can occur.

A test should pin down that a malformed value still raises NumberFormatException, that its message contains the bad value and all three names, and that its cause is set. A second should make the repository throw, then check that null comes back, that the logged message names the same three things with the RepositoryException attached, and that a later call succeeds once the repository recovers. Zero and negative sizes parse as before, and I leave them alone because rejecting them would change behaviour rather than explain a failure.

@@ -193,9 +193,18 @@
             
             String attribValue = (String)propDescriptor.getValue ("maxFragmentSize");
             if (attribValue != null) {
-              // A value that is not a number throws NumberFormatException, which is not caught
-              // here.
-              maxFragmentSize = Integer.parseInt (attribValue);
+              try {
+                maxFragmentSize = Integer.parseInt (attribValue);
+              }
+              catch (NumberFormatException e) {
+                // Same exception type, but with a message that says which setting is wrong. It is
+                // not caught here, so it reaches the caller.
+                NumberFormatException nfe = new NumberFormatException
+                  ("maxFragmentSize value \"" + attribValue + "\" is not a valid int for "
+                   + describeAclProperty ());
+                nfe.initCause (e);
+                throw nfe;
+              }
             }
             else {
               // default fragment size when the property sets none
@@ -212,7 +221,7 @@
         catch (RepositoryException e) {
           // After a repository error the field stays null, so null is returned and the next call
           // tries again.
-          logError(e);
+          logError("Unable to create an AclManager for " + describeAclProperty (), e);
         }
       }
     }
@@ -221,6 +230,21 @@
 
   //-------------------------------------
   /**
+   * Describes where the ACL property is configured, for use in error
+   * messages. The repository must be set.
+   * 
+   * @return the names of the property, item descriptor and repository
+   */
+
+  private String describeAclProperty ()
+  {
+    return "property \"" + mAclPropertyName
+      + "\" of item descriptor \"" + mDescriptorName
+      + "\" in repository \"" + mRepository.getRepositoryName () + "\"";
+  }
+
+  //-------------------------------------
+  /**
    * Creates a new StringFragmentAclManager. Intended to be overridden
    * by subclasses.
    */
